The emergency call on the guest screen only opens the phone dialer with the number filled in, yet it is blocked until the user grants the phone call permission. Someone who refuses gets no dialer at all, or is sent to the settings dialog after a permanent refusal. On a device with no app that can dial, the screen crashes instead. Tapping the emergency call should always lead to the number: straight to the dialer without any permission prompt or settings dialog, or, where nothing can dial, by showing the number on screen. The number must not be lost behind a refusal.

callForFireNShock starts by asking ManagePermission.hasPermissions whether CALL_PHONE is held. Only if it is does the method call callForSupport. Otherwise it calls ManagePermission.requestForPermission with a rationale text and the request code PERMISSION_CALL, which is 201, and the dial waits for the answer. So the first tap by a new guest most likely produces a permission question instead of a number.

The cause becomes clear in callForSupport. It builds an Intent with Intent.ACTION_DIAL, sets the data to Uri.parse(Constant.FIRE_SHOCK) and starts it. ACTION_DIAL only opens the dialer with the number filled in, and the user still has to press the call button. Android requires CALL_PHONE for ACTION_CALL, which places the call directly, but not for ACTION_DIAL. The check therefore protects an operation that never needed protection, and its only effect is to stand between the user and the number.

The refusal path is where this hurts. onPermissionsDenied does nothing after a plain denial, so the user taps, refuses, and sees the same screen again with no dialer. After a permanent denial it calls ManagePermission.openSettingDialog, which asks the user to change a system setting before an emergency number can be dialed. Nothing in that branch dials, so the user probably has to come back and tap once more.

There is a second way to end up without the number, in the same few lines. callForSupport calls startActivity with no handling for the case where no app accepts ACTION_DIAL. Some tablets and other devices without telephony are like that. startActivity then throws ActivityNotFoundException, and since callForSupport does not catch it, it goes up through the click and takes the app down. Both failures break the same promise, so I treat them as one problem.

One narrower fix would be to keep the permission request and dial from onPermissionsDenied as well. That would reach the dialer in every case, but it would still ask a question whose answer changes nothing, and it would ask at the worst possible moment. Switching to ACTION_CALL would make the permission meaningful, but it would place the call without the user's confirmation and would still fail after a refusal. Dialing directly from callForFireNShock is simpler than either.

Once callForFireNShock dials directly, the rest of the permission code here has no purpose. PERMISSION_CALL is the only request code this fragment uses, onRequestPermissionsResult does nothing beyond calling super and forwarding to ManagePermission, and the two callbacks serve only the call request. So the PermissionCallbacks interface, its overrides, the constant and the related imports all go. Leaving them would suggest to the next reader that a permission is still involved. callForFireNShock keeps its name and signature as a GuestNavigator override, so whatever is bound to it is unaffected.

I know that the generated Dagger code injects GuestFragment and builds its injector factory by the concrete class. Neither depends on the fragment being a PermissionCallbacks, so dropping that interface does not affect them. Whether another screen still uses the CALL_PHONE entry in the manifest or the rational_call_permission string has to be checked before anyone removes those, so I leave both where they are.

For the missing dialer I catch ActivityNotFoundException around startActivity rather than asking the package manager first. Since Android 11 a resolveActivity query can return null because of package visibility rules even though an app could handle the intent, so a check up front could hide a working dialer. The exception is the reliable signal, and it is thrown synchronously from startActivity. I catch only that type, so any other failure still surfaces as it does today.

In the catch branch the user needs the number itself, so that they can dial it from another phone. I take it from the parsed Uri through schemeSpecificPart, which returns what follows the scheme, and pass it to showEmergencyNumber. That function shows an AlertDialog with the number as its message and the platform's android.R.string.ok as the button. Using the platform string avoids a new resource. A Toast would disappear after a few seconds, which is too short for someone who has to copy a number in a hurry.

As an example, suppose Constant.FIRE_SHOCK is "tel:100" and CALL_PHONE is not granted. Today the tap leads to requestForPermission with code 201. If the user refuses once, onPermissionsDenied finds no permanent denial and returns, and no dialer opens. With the new code the same tap starts ACTION_DIAL with the data tel:100 at once, and the dialer shows 100. If CALL_PHONE is already granted, the intent has the same action and data as before, so that user notices no difference.

Now take the same "tel:100" on a tablet with no app for ACTION_DIAL and with the permission already granted. Today callForSupport reaches startActivity, ActivityNotFoundException is thrown, and the app crashes. With the new code the exception is caught, schemeSpecificPart gives "100", and a dialog with 100 and an OK button appears. Pressing OK or Back closes it, and the guest screen is still there underneath.

The dialog brings two small obligations. A quick second tap must not stack a second copy, so I keep the dialog in emergencyNumberDialog, and showEmergencyNumber returns early while it is showing. After OK, isShowing is false, so the next tap shows the number again. The dialog also must not outlive the screen: on rotation the activity is recreated, and an open dialog would leak its window. onDestroyView therefore dismisses it and clears the field. The number does not reappear by itself after a rotation, but one tap brings it back.

I give this dialog its own field instead of reusing the one that holds the CHD popup. That popup closes itself through its own reference when OK is pressed, and sharing the field could make one dialog dismiss the other. The comment at the top also has to change, because it describes the CALL_PHONE check and the route through onRequestPermissionsResult, neither of which will exist. It should say instead that the dialer opens through ACTION_DIAL without a runtime permission, with the number shown as the fallback.

A test should first pin down the refused case: with CALL_PHONE denied, calling callForFireNShock starts exactly one intent with ACTION_DIAL and Uri.parse(Constant.FIRE_SHOCK) as data, and requests no permission. A second test should make startActivity fail with ActivityNotFoundException and check that a dialog appears whose message is the part of the URI after the scheme. Calling the method twice in that situation should leave a single dialog open, and destroying the view should leave none.

@@ -2,14 +2,14 @@
  * Guest screen that turns actions from its data-bound layout into navigation, a confirmation
  * popup, or a phone dial. performBinding gives the binding this fragment as its GuestNavigator and
  * keeps the binding for setValues, which hides the CHD appointment row when Constant.IS_BYPL is
- * set. The emergency-call path first checks CALL_PHONE and, if it is missing, requests it through
- * ManagePermission. The answer returns through onRequestPermissionsResult to onPermissionsGranted
- * or onPermissionsDenied, matched by request code.
+ * set. The emergency-call path opens the dialer through ACTION_DIAL, which needs no runtime
+ * permission. If no app on the device can dial, the number is shown in a dialog instead, so the
+ * user can call it from another phone.
  */
 package com.raldarel.guest.user.view
 
-import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -19,16 +19,14 @@
 import com.raldarel.constants.Constant
 import com.raldarel.core.base.BaseFragment
 import com.raldarel.databinding.FragmentGuestUserBinding
-import com.raldarel.utils.permission.ManagePermission
-import com.raldarel.utils.permission.PermissionCallbacks
 
-class GuestFragment : BaseFragment<GuestViewModel, FragmentGuestUserBinding>(), GuestNavigator, PermissionCallbacks {
+class GuestFragment : BaseFragment<GuestViewModel, FragmentGuestUserBinding>(), GuestNavigator {
     private lateinit var mBinding: FragmentGuestUserBinding
     /**
-     * Request code that ties the CALL_PHONE request to its result; onPermissionsGranted ignores
-     * any other code.
+     * Shows the emergency number when no app can dial it. Kept so that a second tap does not stack
+     * another dialog, and so that onDestroyView can close it together with the screen.
      */
-    private val PERMISSION_CALL: Int = 201
+    private var emergencyNumberDialog: AlertDialog? = null
     /**
      * Holds the CHD popup so the OK click can dismiss it; each showConfirmDialog call replaces it
      * with a new dialog.
@@ -65,6 +63,14 @@
             mBinding.view11.visibility = View.GONE
             mBinding.descTvChdAppointment.visibility = View.GONE
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen, for example when the activity is recreated on
+        // rotation, or its window leaks.
+        emergencyNumberDialog?.dismiss()
+        emergencyNumberDialog = null
+        super.onDestroyView()
     }
 
     override fun navigateToESeva() {
@@ -126,17 +132,16 @@
     }
 
     override fun callForFireNShock() {
-        // Dials only when the permission is already held; otherwise it asks with a rationale, and
-        // the dial is retried from onPermissionsGranted.
-        if (ManagePermission.hasPermissions(requireContext(), arrayOf(Manifest.permission.CALL_PHONE))) {
-            callForSupport()
-        } else {
-            ManagePermission.requestForPermission(
-                this,
-                getString(R.string.rational_call_permission),
-                arrayOf(Manifest.permission.CALL_PHONE),
-                PERMISSION_CALL
-            )
+        // ACTION_DIAL opens the dialer prefilled with the Constant.FIRE_SHOCK URI; the user still
+        // has to place the call, so CALL_PHONE is not needed.
+        val uri = Uri.parse(Constant.FIRE_SHOCK)
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = uri
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can dial, as on some tablets; the user still has to get the number.
+            showEmergencyNumber(uri.schemeSpecificPart)
         }
     }
 
@@ -152,44 +157,18 @@
         findNavController().navigate(R.id.action_userMore_to_WebViewFragmentModyfy)
     }
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Passes this fragment as the callbacks, so ManagePermission can route the result to
-        // onPermissionsGranted or onPermissionsDenied.
-        ManagePermission.onRequestPermissionsResult(
-            requestCode,
-            permissions,
-            grantResults,
-            this
-        )
-    }
-
-    override fun onPermissionsGranted(requestCode: Int, acceptedPerms: MutableList<String>?, requestedPerms: Array<out String>?) {
-        // Retries the dial only for this fragment's own call request.
-        if (requestCode == PERMISSION_CALL) {
-            callForSupport()
+    /**
+     * Fallback for devices that cannot dial: shows the bare number until the user closes the
+     * dialog.
+     */
+    private fun showEmergencyNumber(number: String) {
+        // A quick second tap keeps the dialog that is already open.
+        if (emergencyNumberDialog?.isShowing == true) {
+            return
         }
-    }
-
-    override fun onPermissionsDenied(requestCode: Int, rejectedPerms: MutableList<String>?, requestedPerms: Array<out String>?) {
-        if (rejectedPerms != null)
-            // Acts only on a permanent denial by opening the settings dialog; a plain denial does
-            // nothing, and the user may tap again.
-            if (ManagePermission.somePermissionPermanentlyDenied(this, rejectedPerms)) {
-                ManagePermission.openSettingDialog(this)
-            }
-
-    }
-
-    private fun callForSupport() {
-        // ACTION_DIAL opens the dialer prefilled with the Constant.FIRE_SHOCK URI; the user still
-        // has to place the call.
-        val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse(Constant.FIRE_SHOCK)
-        startActivity(intent)
+        emergencyNumberDialog = AlertDialog.Builder(requireContext())
+            .setMessage(number)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 }
